Course cards should show only what the course data actually holds. Today a missing campus, room or lesson count is printed as the word "null", and an opening date that is not written with dots leaves an empty status line on the card.

A missing campus or room should simply be left out. With one lesson count missing, the line should read 已上3课 or 共12课; with both missing, it should be hidden. Dates written with "-" or "/" should read like dotted ones, and unusable dates should hide the line. Blank values, including a blank season name, count as missing. Complete data must look as it does now.

The status line and the campus line are both built from bean fields that may be null, and the present code puts them straight into string templates. A Kotlin template renders a null reference as the four letters "null", so the adapter shows a programming artefact to the user whenever the course data is incomplete. The code already expects gaps, because it writes data?.class_cost_num?.length ?: 0 for the colour span and hides the line when class_open_date is empty. The protection just stops short of the text itself.

The campus line is the simplest case. It is the template of class_campus_name, a space and class_room_name. With a campus of "East" and a null room, the present line gives "East null", and with both null it gives "null null". I want "East" in the first case and an empty text in the second, without a stray space on either side.

The progress line has the same fault with more at stake, because its text mixes a number with a label. A null class_cost_num and a class_total_num of "12" currently give "null/12课" with a colour span of length 0. A cost of "3" with a null total gives "3/null课". An empty cost gives "/12课", which is no clearer.

For a partial count I consider filling the gap with 0, but "0/12课" claims that no lesson has been taken, and the data does not say so. Hiding the line whenever either count is missing is honest, yet it throws away a number that the user could read. I therefore word the line around the count that exists: "已上3课" when only the taken count is known, and "共12课" when only the total is known. With neither count there is nothing to say, and the line is hidden.

The new wording moves the taken count away from index 0, so the span can no longer start at a fixed 0. I build the text from a prefix, the count and a suffix, and run the span from prefix.length to prefix.length + costNum.length. For "3/12课" the prefix is empty, so the span still covers 0 to 1, as it does now. For "已上3课" the prefix has length 2 and the span covers 2 to 3. "共12课" contains no taken count, so it carries no colour and can be a plain string.

The opening date fails differently. In the "0" branch the view is made visible and its text is set to "", and the text is filled only if the date is longer than 6 characters and the part from index 5 contains a dot. Any other non-empty date leaves a visible TextView with nothing in it. "2018-01-14" is a perfectly usable date, yet its part from index 5 is "01-14", which has no dot, so the card shows an empty line.

I keep the existing rule of cutting at index 5 and widen only the separators. After the cut, both "." and "/" become "-", and the result is used if it contains a "-". "2018.01.14" still gives "01-14开课", while "2018-01-14" and "2018/01/14" now give the same text. A value such as "2018.1", which is 6 characters long, fails the length check and yields null, so the line is hidden instead of being left blank.

Parsing with SimpleDateFormat is the obvious alternative for dates, but it would be stricter than the present code. Today "2018.1.4" gives "1-4开课", and a date with a time after it keeps that time in the text. A parser with a fixed pattern would pad, drop or reject some of these. Plain string handling preserves them. The one dotted input that changes is one that also has a slash after index 5, where the slash becomes "-" too; that form seems unlikely in an opening date.

The season tag needs a small correction for the same reason. The isNullOrEmpty check lets a name made only of spaces through, so the card gets a coloured tag containing a single space. If blank counts as missing for the other fields, it should do so here as well, and such a row should take the existing else branch, which clears both the text and the background. A normal season name still shows its first character.

All of these need one definition of missing, so I put it in a small helper that turns any value into text and returns null when the value is null or blank. It takes Any? because the templates accept any type, and I do not want the change to rest on how the bean declares class_total_num or the campus fields. It returns the text untrimmed, so a value that has content appears exactly as it does now. An explicit null test inside the helper also lets later code use ordinary smart casts, instead of the openDate!! that the present branch needs after isNullOrEmpty.

Visibility needs care because rows are recycled. A holder that was hidden for one course may be bound next to a course with a full status, and the reverse also happens. I give MyViewHolder one method that takes a nullable text and either hides tvClassNumber or makes it visible and sets the text. The "0" branch and the general branch both go through it, so each bind settles the visibility explicitly. The "4" branch already calls beGone and stays as it is.

The text builders that need no adapter state go into a private companion object, which keeps them apart from the binding code and adds nothing to the public surface. The progress builder stays a member, since it reads color_11a665 through mContext. MyCourseFragment constructs the adapter from its activity, list, status and title and registers an OnItemClickListener. The constructor and that interface both keep their signatures, so the fragment needs no change. The comments that describe the status line and the date rule have to follow the new behaviour.

One limit remains on purpose. The date rule does not check that the characters are digits, so a malformed string with a separator after index 5 is still shown as it arrives. The present code is equally trusting for dotted values, and rejecting more of them would make text disappear that users see today. A row with no bean also becomes calmer: under a progress status it currently reads "null/null课", and its status line will now be hidden.

Tests should pin the complete cases first: "3/12课" with the span over 0 to 1, "01-14开课" from the dotted date, and campus and room joined with one space. After those come each missing count alone, both counts missing, a null and a blank room, the dashed and slashed dates, and a date too short to use. One test should also bind the same holder to an incomplete course and then to a complete one, and check that the status line becomes visible again. The span range for "已上3课" deserves its own assertion, since an offset mistake there would colour the label instead of the number.

@@ -3,7 +3,8 @@
  * course name, the class number, the campus and room, the teacher's name and avatar, and a status
  * line. What the status line shows depends on mStatus, which is fixed at construction: "4" hides
  * it, "0" shows the opening date in short form, and any other value shows lessons taken over the
- * total, with the taken count coloured. A tap on a row sends its position and bean to the listener
+ * total, with the taken count coloured, or just the one count that is present. When the bean has
+ * nothing for the line, it is hidden. A tap on a row sends its position and bean to the listener
  * set through setOnItemClickListener. If no listener is set, the tap does nothing.
  */
 package com.mellevia.MelleViaApp.ui.adapter
@@ -27,6 +28,9 @@
 
 /**
  * 主题：我的课程适配器
+ *
+ * A season name, campus, room or lesson count that is null or blank counts as missing and is left
+ * off the card.
  */
 class MyCourseAdapter(activity: FragmentActivity?,listDatas:MutableList<MyCourseBean>, mStatus: String,private val classTitleName:String): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -58,12 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val viewHolder:MyViewHolder = holder as MyViewHolder
         val data = datas?.get(position)
-        val seasonName = data?.class_season_name
+        val seasonName = textOrNull(data?.class_season_name)
         // The tag is filled in only when the season name has text. The tag shows the first
         // character, and its background and text colour both come from the bean's style value.
-        if(!seasonName.isNullOrEmpty()){
+        if(seasonName!=null){
             //"春"
-            viewHolder.tv_tag?.text = seasonName?.substring(0,1)
+            viewHolder.tv_tag?.text = seasonName.substring(0,1)
             //季节标签背景与文字颜色
             viewHolder.tv_tag?.background = MyCourseBean.StyleClass.getSeasonShape(data?.style)
             viewHolder.tv_tag?.setTextColor(MyCourseBean.StyleClass.getSeasonTextColor(data?.style))
@@ -74,8 +78,8 @@
         viewHolder.tv_courseName?.text = data?.class_name
         viewHolder.tv_classNo?.text = data?.class_no
 
-        // The campus name and room name are joined with a single space.
-        viewHolder.tv_campusName?.text = "${data?.class_campus_name} ${data?.class_room_name}"
+        // The campus name and room name are joined with a single space. A missing one is left out.
+        viewHolder.tv_campusName?.text = placeText(data?.class_campus_name, data?.class_room_name)
 
         viewHolder.tvName?.text=data?.class_teacher_name
         Glide.with(mContext).load(data?.class_teacher_img ?: "").into(viewHolder.ivHeadImage)//头像
@@ -83,34 +87,9 @@
         if ("4"==mStatus){//未开课
             viewHolder.tvClassNumber?.beGone()
         } else if ("0"==mStatus){//待上课,有日期显示日期，没日期隐藏掉
-            // For example, "2018.01.14" is longer than 6, so substring(5) gives "01.14", which is
-            // shown as "01-14开课". A date of 6 characters or fewer, or one with no dot after
-            // position 5, leaves the view's text empty.
-            val openDate = data?.class_open_date
-            if (openDate.isNullOrEmpty()){//完全不显示
-                viewHolder.tvClassNumber?.beGone()
-            }else{ //显示日期
-                viewHolder.tvClassNumber?.beVisible()
-                viewHolder.tvClassNumber?.text = ""
-                //2018.01.14  --》01-14开课
-                if (openDate!!.length > 6) {
-                    val substring = openDate.substring(5, openDate.length)
-                    if (substring.isNotEmpty() && substring.contains(".")) {
-                        viewHolder.tvClassNumber?.text = substring.replace(".", "-")+"开课"
-                    }
-                }
-            }
+            viewHolder.showStatusLine(openDateText(data?.class_open_date))
         }else{ //其他状态显示课程总数量以及进度
-            viewHolder.tvClassNumber?.beVisible()
-            // For example, a cost of 3 and a total of 12 give "3/12课".
-            val stringSpannable = "${data?.class_cost_num}/${data?.class_total_num}课"
-            val style = SpannableString(stringSpannable)
-            val foregroundColorSpan = ForegroundColorSpan(mContext?.resources?.getColor(R.color.color_11a665)!!)
-            // The span covers the first class_cost_num.length characters, so only the "3" in
-            // "3/12课" takes color_11a665. A null cost gives a span of length 0.
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start would also take the colour.
-            style.setSpan(foregroundColorSpan, 0, data?.class_cost_num?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            viewHolder.tvClassNumber?.text = style
+            viewHolder.showStatusLine(progressText(textOrNull(data?.class_cost_num), textOrNull(data?.class_total_num)))
         }
         // A new listener is set on every bind, capturing the position and bean for that bind.
         viewHolder.itemView.setOnClickListener(object:View.OnClickListener{
@@ -121,6 +100,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * For example, a cost of 3 and a total of 12 give "3/12课". Without a total the text is
+     * "已上3课", without a cost it is "共12课", and without either it is null.
+     */
+    private fun progressText(costNum: String?, totalNum: String?): CharSequence? {
+        if (costNum == null) {
+            return if (totalNum == null) null else "共${totalNum}课"
+        }
+        val prefix = if (totalNum == null) "已上" else ""
+        val suffix = if (totalNum == null) "课" else "/${totalNum}课"
+        val style = SpannableString(prefix + costNum + suffix)
+        val foregroundColorSpan = ForegroundColorSpan(mContext?.resources?.getColor(R.color.color_11a665)!!)
+        // The span covers only the taken count, which starts right after the prefix.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start would also take the colour.
+        style.setSpan(foregroundColorSpan, prefix.length, prefix.length + costNum.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return style
     }
 
     class MyViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
@@ -141,6 +138,19 @@
             tvClassNumber=itemView.findViewById(R.id.tvClassNumber)
 
         }
+
+        /**
+         * Shows the text in the status line, or hides the line when the text is null. Visibility is
+         * set either way, because a recycled row keeps the state of its last bind.
+         */
+        fun showStatusLine(statusText: CharSequence?) {
+            if (statusText == null) {
+                tvClassNumber?.beGone()
+            } else {
+                tvClassNumber?.beVisible()
+                tvClassNumber?.text = statusText
+            }
+        }
     }
 
     /**
@@ -150,6 +160,33 @@
         this.clickCallback=clickCallback
     }
 
+    private companion object {
+
+        /**
+         * Returns the value as text, or null when it is null or blank.
+         */
+        fun textOrNull(value: Any?): String? {
+            val text = value?.toString()
+            return if (text != null && text.isNotBlank()) text else null
+        }
+
+        fun placeText(campusName: Any?, roomName: Any?): String {
+            return listOf(textOrNull(campusName), textOrNull(roomName)).filterNotNull().joinToString(" ")
+        }
+
+        /**
+         * For example, "2018.01.14", "2018-01-14" and "2018/01/14" all give "01-14开课". A date of
+         * 6 characters or fewer, or one with no separator from index 5 on, gives null.
+         */
+        fun openDateText(openDate: String?): String? {
+            if (openDate == null || openDate.length <= 6) {
+                return null
+            }
+            val monthDay = openDate.substring(5).replace(".", "-").replace("/", "-")
+            return if (monthDay.contains("-")) monthDay + "开课" else null
+        }
+    }
+
     /**
      * Receives the adapter position and the bean of the tapped row.
      */
